The dialog that says adding tickets is blocked works out the remaining time once, when it is created, and never again. Left open, it keeps promising the same wait although minutes have gone by, and passing it a new number of minutes has no effect on the text already shown. The remaining time should count down by the minute while the dialog is on screen, starting from when the value was given, and follow a new value at once. It should stop at one minute. A zero or negative value should read as it does today.

Today onCreate finds the text view and makes a single call to setDescription with blockedMinutes. Nothing keeps a reference to the view afterwards, and nothing remembers when the value arrived. The number is therefore treated as a fixed fact, although it is really a wait that shrinks from the moment the caller learns of it.

The setter has the same gap from the other side. It only stores the field, and its own comment admits that later calls do not update text that is already shown. Both problems share one cause: there is no way to redraw the description after creation. One refresh method that can run at any time solves both, so I build the change around that.

The caller in the ticket screen creates the dialog, passes the blocked minutes from an exception response and later reads the selection. That sequence has to keep working without any new call. So the countdown is not something to switch on; it starts from the existing setter, and the signature of that method stays as it is.

To count down I need a starting point. The setter is the right place, because the value is most accurate when it is handed over; taking the time in onCreate would ignore any delay between the two. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock, while elapsed time only goes forward and includes the time the device sleeps.

I could decrement the field on every tick, but then a late or lost tick would make the text wrong for good. Deriving the minutes from the elapsed time each time means any refresh is correct by itself, however late it comes. It also leaves blockedMinutes holding what the caller passed, so its comment about zero and negative values remains true.

Take 90 minutes with the dialog left open for ten. Under the present lines setDescription receives 90 at creation and is never called again, so the user still reads a duration of 90 minutes. With the new lines it receives 90 at first, 89 after the first full minute and 80 after ten. If the caller passes 45 while the dialog is open, the present text stays at 90, whereas the new setter restarts the count and shows 45 straight away.

For scheduling, the text view's own postDelayed is enough, so I need no separate Handler or timer thread, and the work stays on the UI thread. The delay is whatever is left of the current minute, not a flat minute. At 150,000 ms elapsed, two full minutes are gone, a 90-minute block shows 88, and the next refresh is due in 30,000 ms. If a tick fires a hair early, it computes the same number and books the tiny remainder.

The ticks must end when the dialog goes away, or a pending callback would hold on to the dialog for up to a minute. I could hang this on the dialog's start and stop callbacks, but that depends on how the base class treats them, which would have to be checked. An attach listener on the text view ties the countdown to exactly what matters, whether the text is in a window. Attaching refreshes the text and detaching removes the callback, so if the same dialog is shown again, it picks up the right number instead of the old one.

The call in onCreate remains, so the text is filled before the view is attached, as it is today. At that point the view most likely has no window token, and updateDescription then sets the text without booking anything; the attach callback books the first tick. The same check covers a setter call after the dialog is closed. Each refresh also removes any pending tick first, so an attach or a new value never leaves two chains running. A setter call before onCreate finds no view and returns after storing the value.

The end of the count needs a decision. Zero minutes produces no time parts at all, according to the comment on the field, so counting down to zero would leave a sentence with a hole in it. There is no wording here for a block that has ended, and closing the dialog by itself would take a choice away from the user and could surprise whoever reads the selection. I hold the text at one minute and stop booking ticks there. That can overstate the wait slightly if the dialog stays open past the end, which is far closer to the truth than the full original duration.

Values of one or less skip the subtraction completely. Zero still reaches setDescription as zero, a negative number still reaches it as negative and gets the fixed 24-hours text, and one stays one. None of them books a tick. For larger values the first text is the same as now as long as the dialog appears within a minute of the setter call. If it appears later, it shows fewer minutes, which is the purpose. One limit remains: postDelayed does not advance during deep sleep, so after waking, the old number can stay for up to the rest of a minute before it corrects itself.

Once the dialog is open the setter touches a view, so its comment has to ask for the main thread, and the header comment should describe the countdown instead of a one-time fill. A test with a controllable clock should pin down 90 becoming 89 after one minute, 2 becoming 1 and staying there, zero and negative values being left alone, a new value replacing the text while open, and no callback surviving the detach. It should also set a value, let three minutes pass before showing the dialog, and expect three fewer.

@@ -1,13 +1,15 @@
 /*
- * Tells the user that adding tickets is blocked and for how long. The caller sets blockedMinutes
- * before the dialog is created; onCreate then builds a readable duration and fills the text view
- * with it. Close is the cancel label. A tap on close or ok is recorded in selection and forwarded
+ * Tells the user that adding tickets is blocked and for how long. The caller sets blockedMinutes,
+ * usually before the dialog is created; onCreate then builds a readable duration and fills the text
+ * view with it. While the text is on screen the duration counts down by the minute and stops at one
+ * minute. Close is the cancel label. A tap on close or ok is recorded in selection and forwarded
  * to the base handler as the ok view.
  */
 package com.bravelin.view.dialog.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 public class TicketAddBlockedInfoDialog extends InfoDialog implements View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private int selection;
     private View ok;
 
@@ -28,6 +32,24 @@
      * 24-hours text instead.
      */
     private int blockedMinutes;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when blockedMinutes was set; the countdown starts
+     * here.
+     */
+    private long blockedSince;
+
+    /**
+     * Null until onCreate.
+     */
+    private TextView descriptionView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDescription();
+        }
+    };
 
     public TicketAddBlockedInfoDialog(Context context) {
         super(R.layout.dialog_info_ticket_add_blocked,
@@ -49,7 +71,52 @@
 
         ok = root.findViewById(R.id.ok_button);
 
-        setDescription((TextView) root.findViewById(R.id.text), blockedMinutes);
+        descriptionView = (TextView) root.findViewById(R.id.text);
+        descriptionView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateDescription();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+
+        updateDescription();
+    }
+
+    /**
+     * Shows the time left now and, while the text is in a window, books the next refresh for the
+     * end of the current minute.
+     */
+    private void updateDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+
+        descriptionView.removeCallbacks(countdownTick);
+
+        long elapsed = SystemClock.elapsedRealtime() - blockedSince;
+        int minutesLeft = getMinutesLeft(elapsed);
+        setDescription(descriptionView, minutesLeft);
+
+        // Without a window token the view is not attached; attaching it refreshes the text again.
+        if (minutesLeft > 1 && descriptionView.getWindowToken() != null) {
+            descriptionView.postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Never counts below one minute, as zero would leave the description without a duration. Zero
+     * and negative values are returned as they were set.
+     */
+    private int getMinutesLeft(long elapsed) {
+        if (blockedMinutes <= 1) {
+            return blockedMinutes;
+        }
+        return (int) Math.max(1, blockedMinutes - elapsed / MINUTE_MILLIS);
     }
 
     private void setDescription(TextView textView, int minutes) {
@@ -98,10 +165,13 @@
     }
 
     /**
-     * Must be called before onCreate; later calls do not update text that is already shown.
+     * Starts the countdown from this moment. Text that is already shown is updated at once, so
+     * after onCreate this must be called on the main thread.
      */
     public void setBlockedMinutes(int blockedMinutes) {
         this.blockedMinutes = blockedMinutes;
+        blockedSince = SystemClock.elapsedRealtime();
+        updateDescription();
     }
 
     public int getSelection() {
